When a download of the update APK drops part way through, all bytes already fetched are thrown away. The next attempt starts again from the first byte. On a flaky mobile connection a large update may never finish. An interrupted download should keep what it already has. The next download to the same path should fetch only the remaining bytes. The progress figures should still describe the whole file.

Today doInBackground streams the body into path plus ".part". When the copy throws, the catch block calls part.delete() and returns false. Each new download therefore opens a fresh connection with no Range header and creates the FileOutputStream in overwrite mode. A connection that fails at 90% of a large APK costs the full size again on the next try. Retrying is exactly what a user on a weak network does. The ".part" naming already separates unfinished data from the finished file, so the file is already set up to carry a partial download between attempts.

My plan is to read part.length() before connecting, which is 0 when no part exists. When it is positive, I send "Range: bytes=offset-". Then I act on the status code. Only 206 (HTTP_PARTIAL) lets me append. Any other code resets the offset to 0, so a server that ignores Range and answers 200 with the whole body simply overwrites the part. Error statuses such as 404 still throw from getInputStream. That stream opens before the FileOutputStream in the try-with-resources, so the part is not truncated. A 416 with a positive offset means the part cannot be continued. It may already be complete, or it may be longer than the current file. I drop the part and call doInBackground again once. That call sends no Range, so it cannot loop. The catch block keeps the part instead of deleting it, and the class comment and the catch comment have to say so.

The counters need care because Helper reports them as "progress,total". On a 206 response, Content-Length counts only the remaining bytes. So downloadTotal becomes offset plus that length, and downloadProgress starts at offset. When the header is missing, downloadTotal stays -1 as before. Both are still cleared to 0 first, so a poll never mixes in an earlier download. Take a 20000-byte APK whose earlier attempt stopped after 12000 bytes. Under the present code the part is gone and the next run fetches all 20000 bytes, with progress going from 0 to 20000. Under the new code the request asks for bytes=12000-, the server answers 206 with Content-Length 8000, the total reads 20000, and progress goes from 12000 to 20000 before the rename. A fresh download with no part behaves exactly as now: no Range header, overwrite mode, and a total equal to Content-Length.

I prefer this to making resume a constructor option. Both Helper call sites download to the same fileApkPath, and neither would have a reason to refuse a resume. One residual risk is a part left from an older APK at the same path that is shorter than the new file. Its bytes would be spliced onto the new ones. Handling that properly needs a validator such as an ETag stored across runs, which is more than this step. The installer would probably reject such a file, but that still has to be checked.

A test should cover four cases. Serve 12000 bytes and then cut the connection, and check that the part survives. Run again against a Range-aware server and check that the final file matches byte for byte and that progress starts at 12000. Check that a server answering 200 to a Range request still yields a correct file. Check that a 416 leads to a complete fresh download.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL to a file on a background thread and can open the system package installer once
  * the file is complete. doInBackground writes to path plus ".part" and renames that file to path
- * only when the copy ends without error; on an I/O error it deletes the partial file.
+ * only when the copy ends without error; on an I/O error it keeps the partial file, and the next
+ * download to the same path asks the server only for the bytes after it.
  * onPostExecute then starts the install on the main thread. The static downloadTotal and
  * downloadProgress are reset at the start of each download, so readers on other threads can poll
  * them.
@@ -51,18 +52,41 @@
             // Both counters are cleared before connecting, so a poll never mixes totals from an
             // earlier download.
             downloadProgress = downloadTotal = 0;
+            // A ".part" left by an earlier failed download is continued from its end.
+            long offset = part.length();
             // The address comes from the first argument passed to execute.
             HttpURLConnection conn = (HttpURLConnection) new URL(urls[0]).openConnection();
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
-                // This is the Content-Length header, or -1 when the server sends none; a
-                // 20000-byte body gives 20000.
-                downloadTotal = conn.getContentLengthLong();
-                byte[] buf = new byte[8192];
-                for (int n; (n = in.read(buf)) != -1; ) {
-                    out.write(buf, 0, n);
-                    // After a 20000-byte body this equals downloadTotal, so a reader sees 20000 of
-                    // 20000.
-                    downloadProgress += n;
+            if (offset > 0) {
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            try {
+                int code = conn.getResponseCode();
+                if (code == 416 && offset > 0) {
+                    // The server cannot serve the rest of this part, so it is dropped and the file
+                    // is fetched again from its first byte; that request has no Range header.
+                    conn.disconnect();
+                    part.delete();
+                    return doInBackground(urls);
+                }
+                // Only 206 continues the part; a server that ignores Range sends the whole body
+                // with 200, and the part is then overwritten.
+                if (code != HttpURLConnection.HTTP_PARTIAL) {
+                    offset = 0;
+                }
+                try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part, offset > 0)) {
+                    // Content-Length counts only the bytes still to come, so the part's length is
+                    // added; it stays -1 when the server sends none. A 20000-byte body resumed at
+                    // 12000 gives 20000.
+                    long length = conn.getContentLengthLong();
+                    downloadTotal = length < 0 ? -1 : offset + length;
+                    downloadProgress = offset;
+                    byte[] buf = new byte[8192];
+                    for (int n; (n = in.read(buf)) != -1; ) {
+                        out.write(buf, 0, n);
+                        // After a 20000-byte body this equals downloadTotal, so a reader sees 20000
+                        // of 20000.
+                        downloadProgress += n;
+                    }
                 }
             } finally {
                 conn.disconnect();
@@ -72,8 +96,7 @@
             return part.renameTo(new File(path));
         } catch (IOException e) {
             e.printStackTrace();
-            // Removes whatever part was written, so a failed download leaves no file behind.
-            part.delete();
+            // Keeps whatever part was written, so the next download to this path resumes from it.
             return false;
         }
     }
